The four clock checks cannot tell whether the system clock is misbehaving. Each compares the clock only with its own earlier reading, taken an instant before, and reads it again for every comparison, so a backward step can be reported as forward. All four also ask the same question. Make each check watch the wall clock against elapsed time over a short stretch and answer its own question: drift, lag, skew or jump. The spin loops should really take time, about ten milliseconds each. A check may then take around fifty milliseconds. Keep the printed messages and method names.

The four checks, checkClockDrift, checkClockLag, checkClockSkew and checkClockJump, share one body today. Each stores System.currentTimeMillis() in t1, then immediately asks whether a fresh reading is below t1, then whether another fresh reading equals t1, and otherwise falls through to the last branch. Four names promise four answers, but the logic is identical, so running all four says nothing more than running one of them four times.

The first defect is that the two comparisons use two different readings. Suppose t1 is 1000, the first comparison reads 1000 and the second reads 999 because the clock has just been set back. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the last branch runs. That is the branch meant for a clock that has moved forward, so a backward step comes out as the opposite of what happened.

The second defect is deeper. The readings are taken back to back, so on a healthy machine they mostly fall within the same millisecond, and now and then the tick turns over between them. With t1 at 1000 and readings of 1000 and 1001, the last branch runs although nothing is wrong. Which message appears depends on where in a millisecond the call lands, not on the state of the clock.

Simply storing the second reading in a local would cure the first defect but not the second. Stretching the gap between the readings would not help on its own either: after a real wait, a healthy wall clock is always above t1, so the last branch would always win. A clock cannot be judged by its own earlier value alone. It needs an independent measure of how much time has passed.

The standard library has one in System.nanoTime(), which measures elapsed time and is not moved by changes to the wall clock. I therefore take both clocks at a starting point, and at every later sample I compute wall time elapsed minus nanoTime elapsed, in milliseconds. A negative offset means the wall clock has fallen behind, a positive one means it has run ahead, and zero means the two agree. That maps directly onto the three branches already there, so I only change the conditions and leave each message with the branch it belongs to.

One shared method, sampleOffsets, gathers five such offsets, and each check reduces them in its own way. Drift takes the last offset, the net difference at the end of the window. Lag takes the lowest, so a clock that falls behind and then recovers is still caught. Skew takes the average. Jump takes the largest change between neighbouring samples, counting the start as zero. Keeping the sampling in one place means the checks can only differ in the question they ask, not in how they read the clocks.

The samples need time between them, and the class has spin loops that look made for this. As they stand, spinLoopA to spinLoopE count k up to 10 around an empty statement, which takes next to no time and which the runtime is free to drop entirely. I keep the ten rounds and give each round a wait of one millisecond measured with System.nanoTime(). One spin then lasts at least ten milliseconds, and five samples make a window of about fifty. All five loops have the same body, so I change all five; leaving some of them instant under matching names would be a trap.

A sleep would be gentler on the processor, but it brings InterruptedException into methods that declare nothing, and these methods are called spin loops. A busy wait of this length is tolerable for a diagnostic check. The cost is that a check which returned at once now holds its thread for around fifty milliseconds, longer if the machine is loaded. That is a visible difference for anything that calls these package-private methods, probably only other diagnostic code, and it is inherent in watching a clock over time.

Raw offsets cannot be tested against zero directly. Both elapsed values are in whole milliseconds, so rounding alone can leave a healthy clock one millisecond ahead, and on some systems the wall clock advances in ticks of ten milliseconds or more. The settle method therefore treats any offset of up to twenty milliseconds in either direction as zero. The limit is inclusive: 20 and -20 settle to 0, while 21 and -21 pass through unchanged. The price is that small errors go unreported, so within so short a window the checks see steps and sharp corrections rather than a slow oscillator error.

Take a clock set back by sixty milliseconds between the third and fourth samples, on an otherwise steady machine. The offsets are 0, 0, 0, -60, -60. Drift is -60, lag is -60, skew is -120 divided by 5, which is -24, and jump is -60. All four lie outside the tolerance and all four take the first branch. Under the present lines the same step is only noticed if it happens to fall between t1 and the very next reading, and it is misreported if it falls one reading later.

A second case shows why the checks deserve to differ. Let the clock go fifty milliseconds forward after the first sample and return to the right time before the last, giving 0, 50, 50, 50, 0. Drift is 0 and lag is 0, so both take the middle branch. Skew is 150 divided by 5, which is 30, and takes the last branch. For jump the changes are 0, 50, 0, 0 and -50; the comparison is strict, so the earlier of two equally large steps is kept, the result is 50, and the last branch runs.

There is a limit I accept. The wall clock and System.nanoTime() are read one after the other, and if the thread is paused for more than twenty milliseconds between those two calls, the pause shows up as an offset that the clock did not cause. The gap is tiny, so this should be rare, and a single late sample moves the average used for skew far less than it moves the lowest value used for lag. Retrying suspicious samples would hide it, but it could also hide a real step, which is exactly what the checks are there to find.

Arithmetic needs little care here. Differences of System.nanoTime() values are correct even if the counter wraps, which is why both the one-millisecond wait and the elapsed time subtract first and compare or divide afterwards. The average in skew uses integer division, which rounds toward zero; a fraction of a millisecond does not matter next to a twenty millisecond tolerance.

The clocks are static calls, so a test cannot easily stage a step without further seams, and I do not add any for this. What a test can pin down is that each spin loop takes at least ten milliseconds by System.nanoTime(), and that each check prints exactly one message. The tolerance boundaries and the two offset sequences above are worth working through by hand when reviewing the conditions, since they cover all three branches and show where the four answers part.

@@ -3,6 +3,14 @@
 import java.util.Date;
 
 public class TimeProbeFour {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // How often a check reads the clocks after its starting point.
+    private static final int SAMPLES = 5;
+
+    // Offsets up to this size are put down to rounding and coarse clock ticks.
+    private static final long TOLERANCE_MILLIS = 20;
 
     static public void printMessageOne(String[] ss) {
         System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -24,12 +32,40 @@
         System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
+    /**
+     * Watches the wall clock against System.nanoTime() over a short window.
+     * Each entry is the number of milliseconds the wall clock has run ahead
+     * (positive) or fallen behind (negative) since the start of the window.
+     */
+    private long[] sampleOffsets() {
+        long[] offsets = new long[SAMPLES];
+        long t1 = System.currentTimeMillis();
+        long n1 = System.nanoTime();
+        for (int k = 0; k < SAMPLES; k++) {
+            spinLoopA();
+            long wall = System.currentTimeMillis() - t1;
+            long elapsed = (System.nanoTime() - n1) / NANOS_PER_MILLI;
+            offsets[k] = wall - elapsed;
+        }
+        return offsets;
+    }
+
+    private static long settle(long offset) {
+        return Math.abs(offset) <= TOLERANCE_MILLIS ? 0 : offset;
+    }
+
+    private static void spinOneMilli() {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < NANOS_PER_MILLI) ;
+    }
+
+    // Net offset at the end of the window.
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long drift = settle(sampleOffsets()[SAMPLES - 1]);
+        if (drift < 0)
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
-        else if (System.currentTimeMillis() == t1)
+        else if (drift == 0)
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         else
@@ -37,22 +73,30 @@
                     ""));
     }
 
+    // Lowest offset seen, even if the clock recovers later.
     void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("",
+        long lowest = Long.MAX_VALUE;
+        for (long offset : sampleOffsets())
+            lowest = Math.min(lowest, offset);
+        long lag = settle(lowest);
+        if (lag < 0) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("",
                 ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("",
+        else if (lag == 0) System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("",
                 ""));
         else System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("",
                 ""));
     }
 
+    // Average offset over the window.
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long sum = 0;
+        for (long offset : sampleOffsets())
+            sum += offset;
+        long skew = settle(sum / SAMPLES);
+        if (skew < 0)
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
-        else if (System.currentTimeMillis() == t1)
+        else if (skew == 0)
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         else
@@ -60,12 +104,21 @@
                     ""));
     }
 
+    // Largest change of the offset from one sample to the next.
     void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long previous = 0;
+        long largest = 0;
+        for (long offset : sampleOffsets()) {
+            long step = offset - previous;
+            if (Math.abs(step) > Math.abs(largest))
+                largest = step;
+            previous = offset;
+        }
+        long jump = settle(largest);
+        if (jump < 0)
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
-        else if (System.currentTimeMillis() == t1)
+        else if (jump == 0)
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         else
@@ -75,7 +128,7 @@
 
     void spinLoopA() {
         final int s = 10;
-        for (int k = 0; k < s; k++) ;
+        for (int k = 0; k < s; k++) spinOneMilli();
     }
 
     Date currentDateA() {
@@ -93,7 +146,7 @@
 
     void spinLoopB() {
         final int s = 10;
-        for (int k = 0; k < s; k++) ;
+        for (int k = 0; k < s; k++) spinOneMilli();
     }
 
     Date currentDateB() {
@@ -111,7 +164,7 @@
 
     void spinLoopC() {
         final int s = 10;
-        for (int k = 0; k < s; k++) ;
+        for (int k = 0; k < s; k++) spinOneMilli();
     }
 
     Date currentDateC() {
@@ -120,7 +173,7 @@
 
     void spinLoopD() {
         final int s = 10;
-        for (int k = 0; k < s; k++) ;
+        for (int k = 0; k < s; k++) spinOneMilli();
     }
 
     Date currentDateD() {
@@ -129,6 +182,6 @@
 
     void spinLoopE() {
         final int s = 10;
-        for (int k = 0; k < s; k++) ;
+        for (int k = 0; k < s; k++) spinOneMilli();
     }
 }
